When a game-room request fails outright (no connection, timeout, unparsable reply), the presenter hands the throwable to the global error handler and never tells the view. Each screen's error callback fires only when the server answers with a code other than 200. So a view waiting on a seat confirmation, a ready or leave request, or a room-info query never hears that the request ended. Any failure should reach the same view callback a rejected reply uses, with the usual fallback text. The global handler should still see the error as it does today.

Every public method in this presenter has the same shape. It takes a model observable, composes it with `RxUtils.applySchedulers()` and the lifecycle binding, and subscribes an anonymous `ErrorHandleSubscriber` built with `mErrorHandler`. Each subscriber overrides only `onNext`. There, a code of 200 picks the method's success callback. Any other code picks its error callback, with the server message or, when that message is empty, the literal "请求失败". Nothing overrides `onError`, so a throwable from the stream goes only to the inherited `ErrorHandleSubscriber.onError`. That passes it on to the `RxErrorHandler` factory and stops there.

The view therefore learns of a failure in only one of two ways. If the server answers with code 500, `showExitError`, `showSeatError` and the rest are called. If the request never produces a reply, none of them are called. The header comment states this plainly: thrown errors go to `mErrorHandler` instead. For a game room this is a real gap. A screen that shows progress while `confirmSeat`, `leaveGameRoom` or `getGameRoomStatus` runs has no signal to clear that state or let the user retry. The global handler probably shows something generic, but the screen's own error path, which already knows how to react to a failed seat, ready or kick request, is skipped.

Here is an example under the present lines. Suppose `submitGesture(body, 1, 20)` gets a reply with code 500 and message "". The view receives `showExitError("请求失败")`. Suppose instead `confirmSeat` emits an IOException. Only `mErrorHandler` sees it and the view receives nothing. Under the new lines the first case is unchanged. In the second case `mErrorHandler` still handles the IOException first, and then the view receives `showExitError("请求失败")`. The page values 1 and 20 still go only to `showSuccess`, as before.

The fix belongs in each subscriber. Each one overrides `onError`, calls `super.onError(t)` first so the global handler keeps doing what it does now, then calls that method's own error callback with the fallback text. I keep the super call first so the global handling runs before the view reacts, and so the view cannot cut it short by throwing. Dropping the super call is not an option. The class comment and the `mErrorHandler` field doc both say this handler is the sink for thrown errors, and other parts of the app may rely on that.

I considered passing the throwable's own message to the view instead of the fallback. I decided against it. Exception messages from the network layer are technical, often null, and in English. They are not the kind of text the `onNext` branch sends the view today. The view callbacks take a display string, and "请求失败" is already the text this presenter shows when the server gives no usable message. Using it for thrown errors keeps every string the view receives drawn from the same two sources: a server message or the fixed fallback.

The pairing of method to callback stays fixed per method, as the header says. Every `onError` therefore calls the same error callback as the `else` branch above it: `showExitError` for `submitGesture`, `showSeatError` for `findGameRoomUsers`, and so on down to `showKickError` for `queryIsEscrow`. I do not route thrown errors to the general `showError`. That would break the per-request pairing, and `joinGame` already uses `showError` as its own failure callback.

With the fallback text now used in two places per method, twenty-four times in all, repeating the literal invites drift. I introduce a private constant for the text. I also add a small private helper that returns the server message when it is non-empty and the constant otherwise. Each `else` branch then calls that helper with `data.getMessage()`, and each `onError` passes the constant. The helper uses the same `TextUtils.isEmpty` test as the inline expression it replaces, so null and "" still map to the fallback and any other string passes through unchanged. The comment in `submitGesture` about an empty or null message becoming the fallback stays true.

I looked at a larger generic subscriber base that would own the code check as well. It does not fit well here. The reply types (`SuccessOnlyData`, `FindGameRoomUserData`, `GameRoomInfoData`, `GameReplayData`, `GameIsEscorwData`, `GetGameDefaultListData`) each expose `getCode()` and `getMessage()`, but I would have to confirm they share a supertype before writing a bounded generic. Without one, every method would need extractor overrides and would grow. Overriding `onError` inside the existing anonymous classes keeps the style of the file and its plain anonymous-class form.

Now the edge cases. When the lifecycle binding ends the stream because the view is destroyed, the stream completes rather than failing, so `onError` is not called and the view gets no late error callback from that path. An error that escapes from inside `onNext`, for instance a view callback throwing, would in RxJava probably also arrive at `onError`, and the view would then get its error callback after a partial success. That is a corner case I accept; the global handler sees it either way, as today. The late-request problem with a null `mErrorHandler` after `onDestroy` is not touched, and the behaviour there is the same as now.

The success paths are unchanged. `showSuccess` and `showSuccessResult` still receive `pageNum` and `pageSize` exactly as passed. `showGameIsEscorw` still receives `isRemoveU` as passed. The two room-info queries still report success through separate callbacks. None of the extra arguments are sent to the error callbacks, now or before, because the error callbacks take only a string.

The header comment at the top of the class says thrown errors go to `mErrorHandler` instead. That sentence becomes false, so I rewrite it to say they go to `mErrorHandler` first and then to the method's error callback with the fallback text. The per-method docs describe what a 200 and a non-200 reply do. They remain accurate and do not need to change.

Nothing changes for code that constructs or injects the presenter. The generated factory still calls the two-argument constructor, and the members injector still sets `mAppManager` and the other fields. The new constant and helper are private. No public method changes signature, and no request body changes.

A test should pin down three things. First, an observable that errors leads to both a call into the error handler and exactly one call to that method's error callback with "请求失败". This is worth checking for at least `submitGesture`, `joinGame` and `queryIsEscrow`, so the per-method pairing is confirmed. Second, a reply with code 500 and a non-empty message still delivers that message unchanged. Third, a reply with code 200 never reaches the error callback, and a completed stream with no items calls neither callback.

@@ -3,7 +3,8 @@
  * call with one success and one error callback on View2. Every call runs its observable through
  * RxUtils.applySchedulers, binds it to the root view's lifecycle, and subscribes with an
  * ErrorHandleSubscriber. Code 200 picks the success callback; any other code picks the error
- * callback with the server message or a fallback text. Thrown errors go to mErrorHandler instead.
+ * callback with the server message or a fallback text. Thrown errors go to mErrorHandler first
+ * and then to the same error callback the method uses for a failed reply, with the fallback text.
  * Some methods take extra arguments such as page numbers or a flag, which are only carried through
  * to the success callback. The pairing of method, model call and callback is fixed per method and
  * not derived from the method's name.
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Text shown when the server gives no message or the request fails before a reply arrives.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
+
+    /**
+     * Returns the server message when it holds text, otherwise the fixed fallback.
+     */
+    private String resolveMessage(String message) {
+        return !TextUtils.isEmpty(message) ? message : DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
      * 销毁回收资源
      */
     @Override
@@ -88,8 +101,16 @@
                         } else {
                             // An empty or null message is replaced by the fixed fallback, so code
                             // 500 with message "" still shows text.
-                            mRootView.showExitError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "请求失败");
-                        }
+                            mRootView.showExitError(resolveMessage(data.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // mErrorHandler still handles the error first; the view then gets the
+                        // same callback a failed reply would use.
+                        super.onError(t);
+                        mRootView.showExitError(DEFAULT_ERROR_MESSAGE);
                     }
                 });
     }
@@ -109,8 +130,14 @@
                         if (200 == data.getCode()) {
                             mRootView.showGameRoomUsers(data);
                         } else {
-                            mRootView.showSeatError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "请求失败");
-                        }
+                            mRootView.showSeatError(resolveMessage(data.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showSeatError(DEFAULT_ERROR_MESSAGE);
                     }
                 });
     }
@@ -131,8 +158,14 @@
                         if (200 == data.getCode()) {
                             mRootView.showGameDefaultList(data);
                         } else {
-                            mRootView.showGameRoomError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "请求失败");
-                        }
+                            mRootView.showGameRoomError(resolveMessage(data.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showGameRoomError(DEFAULT_ERROR_MESSAGE);
                     }
                 });
     }
@@ -152,8 +185,14 @@
                         if (200 == data.getCode()) {
                             mRootView.showLeaveSuccess(data);
                         } else {
-                            mRootView.showStartError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "请求失败");
-                        }
+                            mRootView.showStartError(resolveMessage(data.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showStartError(DEFAULT_ERROR_MESSAGE);
                     }
                 });
     }
@@ -173,8 +212,14 @@
                         if (200 == data.getCode()) {
                             mRootView.showReadySuccess(data);
                         } else {
-                            mRootView.showReadyError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "请求失败");
-                        }
+                            mRootView.showReadyError(resolveMessage(data.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showReadyError(DEFAULT_ERROR_MESSAGE);
                     }
                 });
     }
@@ -194,8 +239,14 @@
                         if (200 == data.getCode()) {
                             mRootView.showGameRoomInfo(data);
                         } else {
-                            mRootView.showGameReplayError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "请求失败");
-                        }
+                            mRootView.showGameReplayError(resolveMessage(data.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showGameReplayError(DEFAULT_ERROR_MESSAGE);
                     }
                 });
     }
@@ -216,8 +267,14 @@
                         if (200 == data.getCode()) {
                             mRootView.showGameRoomInfoUpdate(data);
                         } else {
-                            mRootView.showDismissError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "请求失败");
-                        }
+                            mRootView.showDismissError(resolveMessage(data.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showDismissError(DEFAULT_ERROR_MESSAGE);
                     }
                 });
     }
@@ -237,8 +294,14 @@
                         if (200 == data.getCode()) {
                             mRootView.showGameReplay(data);
                         } else {
-                            mRootView.showStartFailure(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "请求失败");
-                        }
+                            mRootView.showStartFailure(resolveMessage(data.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showStartFailure(DEFAULT_ERROR_MESSAGE);
                     }
                 });
     }
@@ -258,8 +321,14 @@
                         if (200 == data.getCode()) {
                             mRootView.showDismissSuccess(data);
                         } else {
-                            mRootView.showLeaveError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "请求失败");
-                        }
+                            mRootView.showLeaveError(resolveMessage(data.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showLeaveError(DEFAULT_ERROR_MESSAGE);
                     }
                 });
     }
@@ -279,8 +348,14 @@
                         if (200 == data.getCode()) {
                             mRootView.showStartSuccess(data);
                         } else {
-                            mRootView.showError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "请求失败");
-                        }
+                            mRootView.showError(resolveMessage(data.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showError(DEFAULT_ERROR_MESSAGE);
                     }
                 });
     }
@@ -301,8 +376,14 @@
                         if (200 == data.getCode()) {
                             mRootView.showSuccessResult(data, pageNum, pageSize);
                         } else {
-                            mRootView.showGameStatusError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "请求失败");
-                        }
+                            mRootView.showGameStatusError(resolveMessage(data.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showGameStatusError(DEFAULT_ERROR_MESSAGE);
                     }
                 });
     }
@@ -323,8 +404,14 @@
                         if (200 == data.getCode()) {
                             mRootView.showGameIsEscorw(data, isRemoveU);
                         } else {
-                            mRootView.showKickError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "请求失败");
-                        }
+                            mRootView.showKickError(resolveMessage(data.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showKickError(DEFAULT_ERROR_MESSAGE);
                     }
                 });
     }
